Nothing on the ELD firmware update screen reflects that an update is running. The update button stays enabled, so tapping it again can run the connection check and offer the approval dialog a second time. The display is also free to time out mid-update. That pauses the screen, which releases the update lock it holds while in front.

From the moment an update reports that it has started until it completes or is cancelled, the screen should stay awake and a second update should not be requestable. Afterwards normal behaviour returns.

Today the screen tracks no update state at all. The button's click listener always calls checkPermissions. When storage permissions are held, that goes straight to presenter.checkIfEldIsConnected. If the presenter then calls showDialogUpdateFirmware, the user gets a dialog whose positive button calls presenter.updateEldFirmware. The update events, onUpdateStarted, onUpdateCompleted and onUpdateCancelled, only change the progress text, hide the progress view, show a result dialog and, on completion, ask the presenter to disconnect the ELD. None of them touches the button or the window.

This has two consequences. First, onPause calls FWUpdateManager.INSTANCE.resetForceUpdateLock, and onResume takes the lock again with lockUpdate. A firmware transfer is long enough that a user may put the phone down. Once the display times out, the activity is paused and the lock is reset while the transfer is still running. That undoes the very protection the screen tries to give. Second, the button remains clickable, and every route from it that gets past the permission check ends in a fresh connection check and possibly a second call to updateEldFirmware.

An example with the present lines: an UpdateStarted event arrives with progress 10, and the text reads the updating message with 10. The user leaves the phone untouched until the display switches off. onPause runs and the lock is released, although no UpdateCompleted or UpdateCancelled has arrived. If the user instead taps the button at progress 10, checkPermissions finds the permissions held, calls checkIfEldIsConnected, and the approval dialog may appear again. With the new lines, the same UpdateStarted at progress 10 sets the keep-screen-on window flag and disables the button. The display does not time out, so onPause is not triggered that way and the lock stays in place. The button ignores taps until UpdateCompleted or UpdateCancelled arrives. Those events clear the flag and enable the button again.

I want one place that owns this state, so I will add a boolean field updateInProgress and a private setter. The setter does three things. It records the value, sets buttonMy20ELD02 enabled to the opposite, and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Because every transition goes through that setter, the flag, the button and the window cannot drift apart. FLAG_KEEP_SCREEN_ON is the standard way to keep the display awake while a window is visible. It needs no permission or wake lock, and the system drops it when the window goes away, so destruction needs no extra clean-up. It does need an import of android.view.WindowManager.

The trigger for entering the state is the UpdateStarted event, not the positive button of the approval dialog. Tapping "update" only asks the presenter to start. The presenter may still fail before anything reaches the device, and nothing in this class would clear the state in that case. The start event is the device manager's own statement that an update is running. The two events that end the flow are the ones that already hide the progress view. Tying the state to exactly those three events keeps it in step with what the screen already shows.

onUpdateStarted carries a progress value, so it is probably posted repeatedly as the transfer advances. The setter is therefore written to be idempotent. Adding a window flag that is already set and disabling a disabled button are both harmless, so calling it on every start event costs nothing. The calls go inside the existing runOnUiThread blocks, next to the view work already done there, because the window and the button must be touched on the UI thread.

Disabling the button covers the normal path but not every way into the flow. There is also the asynchronous permission result. If the permission request is still pending when the update starts, onRequestPermissionsResult could otherwise fire checkIfEldIsConnected. The presenter could also answer an earlier check after the update has begun. So I add the same condition in three places. checkPermissions returns early while updateInProgress is set. onRequestPermissionsResult checks it before its request-code test. showDialogUpdateFirmware returns without building the dialog. Each is a one-line guard with a comment, and together they guarantee that no new approval dialog can be offered while one is running.

I considered a different gate: blocking the back arrow in onOptionsItemSelected, or overriding back handling during an update. That would need a user-visible explanation, and it changes how the user leaves the screen, which is a larger decision than this one. Leaving the screen still unregisters from the bus and resets the lock in onDestroy, exactly as now. I also considered holding a wake lock instead of using the window flag. A wake lock needs a permission, and it must be released by hand on every path, which is easy to get wrong. The window flag is scoped to the visible screen by the system.

Some behaviour deliberately stays the same. onPause and onDestroy still call resetForceUpdateLock unconditionally, and onResume still calls lockUpdate. The screen now simply avoids being paused by a display timeout, but a user who switches apps still releases the lock as before. The cancellation path still shows the failure dialog with the event's error text and still does not call disconnectFromEld. The completion path still hides progress, shows success and disconnects. The only new observable effects are the disabled button, the screen staying on during an update, and the guards that keep the connection check and the approval dialog from running mid-update.

One edge case is an activity recreated during an update, for example after a rotation. The new instance starts with updateInProgress false and the button enabled. If start events keep arriving with progress, which is probably the case, the first one restores the state. Otherwise the screen behaves as it does today, which is no worse than now. Another edge case is a cancellation or completion event arriving without any start event. The setter then clears a flag that was never set and enables a button that was already enabled, which is harmless.

The header comment describes how the update lock is handled, so I extend it with a sentence about the screen staying on and the button being disabled between the start event and completion or cancellation. The checkPermissions and onRequestPermissionsResult comments also gain a note about the new guard, so none of the existing comments becomes incomplete.

A test should pin down several things. After an UpdateStarted event, the button is disabled and the window carries FLAG_KEEP_SCREEN_ON. After UpdateCompleted, and separately after UpdateCancelled, the button is enabled and the flag is cleared. While an update is in progress, a click, a granted permission result, or a presenter call to showDialogUpdateFirmware leads to no checkIfEldIsConnected call and no dialog. Once the state is cleared, all three behave exactly as before.

@@ -5,7 +5,9 @@
  * firmware; that dialog's confirm button starts the update. Progress, completion and cancellation
  * arrive as events on the device manager's notification bus, which the activity joins in onCreate
  * and leaves in onDestroy. While resumed, the activity holds the FWUpdateManager update lock, and
- * it resets that lock on pause and destroy.
+ * it resets that lock on pause and destroy. From the update-started event until completion or
+ * cancellation the screen is kept on and the update button is disabled, so a display timeout
+ * cannot pause the screen mid-update and a second update cannot be requested.
  */
 package com.brirario.my20.features.settings.ota;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      */
     TextView progressText;
     View progressView;
+    /**
+     * True from the first update-started event until the update completes or is cancelled. While
+     * set, the screen is kept on and no new update can be requested.
+     */
+    boolean updateInProgress = false;
 
     @BindView(com.pridatra.R.id.toolbar)
     Toolbar toolbar;
@@ -96,6 +104,10 @@
 
     @Override
     public void showDialogUpdateFirmware(FirmwareResponse fwDetails) {
+        // A late answer from the presenter must not offer a second update while one is running.
+        if (updateInProgress) {
+            return;
+        }
 
         // Used as the firmware name when the response carries no approved version. The same name
         // is shown in the message and passed to the update.
@@ -131,6 +143,10 @@
      * not, a request is made and the check runs once they are granted.
      */
     private void checkPermissions() {
+        // Nothing is checked while an update is already running.
+        if (updateInProgress) {
+            return;
+        }
         if (PermissionUtils.hasAllPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"})) {
             presenter.checkIfEldIsConnected();
@@ -148,8 +164,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request code is handled. The permissions are checked again rather than
-        // read from grantResults, so a partial grant does not start the connection check.
-        if (requestCode == Constants.Permissions.WriteReadExternal && PermissionUtils.hasAllPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+        // read from grantResults, so a partial grant does not start the connection check. A result
+        // arriving while an update is running is ignored.
+        if (!updateInProgress && requestCode == Constants.Permissions.WriteReadExternal && PermissionUtils.hasAllPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"})) {
             presenter.checkIfEldIsConnected();
         }
@@ -179,12 +196,28 @@
         progressText.setText(getString(R.string.settings_ota_activity_updating_firmware, progress));
     }
 
+    /**
+     * Marks whether a firmware update is running. While it runs the window keeps the screen on, so
+     * a display timeout does not pause this screen (which would reset the update lock), and the
+     * update button is disabled so a second update cannot be requested. Safe to call repeatedly.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        buttonMy20ELD02.setEnabled(!inProgress);
+        if (inProgress) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStarted(UpdateStarted updateStarted) {
         Timber.d("onUpdateStarted");
         // runOnUiThread runs the block at once when already on the UI thread, and posts it
-        // otherwise.
+        // otherwise. Each start event (re)enters the in-progress state.
         runOnUiThread(() -> {
+            setUpdateInProgress(true);
             progressText.setText(getString(R.string.settings_ota_activity_updating_firmware, updateStarted.getProgress()));
         });
     }
@@ -192,9 +225,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCompleted(UpdateCompleted updateCompleted) {
         Timber.d("onUpdateCompleted");
-        // On completion the progress view is hidden, success is shown, and the presenter
-        // disconnects the ELD.
+        // On completion the in-progress state ends, the progress view is hidden, success is shown,
+        // and the presenter disconnects the ELD.
         runOnUiThread(() -> {
+            setUpdateInProgress(false);
             hideProgress();
             showUpdateSuccessDialog();
             presenter.disconnectFromEld();
@@ -205,8 +239,9 @@
     public void onUpdateCancelled(UpdateCancelled updateCancelled) {
         Timber.d("onUpdateCancelled");
         // The cancellation's error text is put into the failure dialog. Unlike completion, no
-        // disconnect is requested here.
+        // disconnect is requested here. The in-progress state ends as on completion.
         runOnUiThread(() -> {
+            setUpdateInProgress(false);
             hideProgress();
             showUpdateFailedDialog(updateCancelled.getError());
         });
